When a user has no rent entrusts, or a refresh comes back with no rows, the list is simply blank. Nothing tells them the load finished and there is nothing to show, so an empty result looks like a broken or stalled screen. The list should show a short centred "no rent entrusts" message once a load has come back empty. It must not flash up while the first page is still loading.

Today the fragment creates `TrustRentAdapter` over the shared `trustList` and fills that list only from the `entrustListEvent` observer. A page-0 reply clears the list and adds whatever arrived. If that reply is empty, the adapter has zero items and the RecyclerView draws nothing. The refresh indicator stops through `finishRefresh`, and the footer switches to no-more-data because 0 is less than 10. Neither of those says "there are no records" in a place the user will notice. So an account with no rent entrusts sees a white area that looks the same as a screen that failed to load.

BaseQuickAdapter already has empty-view support, so I use `setEmptyView` and do not add a separate view to the layout and toggle its visibility by hand. The adapter then shows the hint exactly when its data is empty and hides it as soon as rows exist. The observer does not need to check sizes. The layout is shared with the other entrust list fragments, so adding a view to it would touch them too. That is why the hint is a `TextView` built in code, centred with `Gravity.CENTER`, padded by a density-scaled 48dp, and with text in the same language as the existing status labels.

Timing matters. If I attached the empty view in `initData`, right after `setAdapter`, it would show during the whole first request, because `trustList` is still empty then. That would tell the user there is nothing before the server has answered. So the observer attaches the view on the first reply, after the rows are in place and `notifyDataSetChanged` has run. A boolean field makes sure this happens only once. I do not use the adapter's own empty-view query for this, because it reports false whenever data is present, which would rebuild the view on every non-empty reply.

Two examples. First, the initial page-0 reply holds 0 rows. Today the list is blank and load-more is marked finished. With the new lines, `trustList` is still empty, the hint is attached, and the adapter shows it as its only item. Load-more is still marked finished as before. Second, the first reply holds 7 rows. The hint is attached but stays hidden, because the adapter has data, and the 7 rows show as they do now. If a later pull-to-refresh returns 0 rows, the page-0 branch clears `trustList` and the hint appears with no extra code. A load-more reply with 0 rows appends nothing, so the earlier rows stay and the hint stays hidden. Marking a row handled in `onActivityResult` changes only its status, so it does not affect the hint.

New imports for `Gravity` and `TextView` are needed. Tests should check that after an empty reply the list shows the hint and no entrust rows, and that a non-empty reply still shows the rows found by their ids without the hint. The existing row lookups should still work, because the empty view only shows when there is no data.

@@ -11,9 +11,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -62,6 +64,10 @@
      * Holds the tapped record so the detail screen's result can be applied to it.
      */
     private EntrustEntity entrustEntity;
+    /**
+     * Set once the empty hint has been handed to the adapter after the first reply.
+     */
+    private boolean emptyViewAttached;
 
     public static TrustRentFragment newIntance() {
         TrustRentFragment fragment = new TrustRentFragment();
@@ -110,6 +116,12 @@
                 }
                 trustList.addAll(entrustEntities);
                 trustAdapter.notifyDataSetChanged();
+                // The empty hint is attached on the first reply only, so it does not show while the
+                // first page is still loading. The adapter then shows it whenever trustList is empty.
+                if (!emptyViewAttached) {
+                    emptyViewAttached = true;
+                    trustAdapter.setEmptyView(createEmptyView());
+                }
                 // A reply with fewer than 10 rows is taken as the last page. For example, 7 rows
                 // are appended and load-more then reports no more data.
                 if (entrustEntities.size() < 10) {
@@ -117,6 +129,16 @@
                 }
             }
         });
+    }
+
+    private View createEmptyView() {
+        TextView emptyView = new TextView(getContext());
+        emptyView.setText("暂无出租委托");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return emptyView;
     }
 
     @Override
